When a city is picked in the advertising supermarket, its region list offers only that city's concrete regions. There is no way to choose "the whole city" without also picking a region, even though the combined list offers an any-region choice at its top. A city that comes back without any regions also breaks the refresh partway through, leaving the lookups half filled. Each city's region list should start with its own any-region choice. A city without regions should still be listed, offering just that choice. The combined region list should keep its single any-region entry at the front.

At present the callback clears both shared lookups and then walks the cities in the reply. For each city it takes the `getChildren()` list, appends the city name to every region name, and stores that same list under the city in `cityRegionMap`. The same regions are appended to `allRegions`. Only after the loop does it build a single region with an empty id and the name 不限区域 and put it at index 0 of `allRegions`. So the combined list has an "any region" choice, but each per-city list does not. Once the user has narrowed to one city, the picker built from `cityRegionMap` can only offer concrete regions.

There is a second gap in the same loop. If a city's `getChildren()` is null, the for-each over it throws. By then both collections have been cleared and the earlier cities have already been put. The lookups are left holding a partial map and an `allRegions` with no any-region entry at the front, because that entry is only added after the loop. A city with no regions is a legitimate case for a picker, not a reason to abort, and the any-region choice is exactly what such a city should offer.

I want each city to map to a fresh list that begins with an any-region entry, followed by the city's regions. I do not want to prepend to the `getChildren()` list itself. That list is what gets added to `allRegions`, and prepending there would scatter one any-region entry per city through the combined list. Building a separate `ArrayList` for the map keeps `allRegions` exactly as it is today, with one entry at the front. The real Region objects are still shared between both collections, so the comment about both seeing the suffixed name stays true. For a null `getChildren()` I substitute an empty list, so the suffix loop and the `addAll` both simply do nothing for that city.

The any-region entry is now needed in two places, so I move its construction into a small private static factory that returns a fresh Region with id "" and name 不限区域. Every list gets its own object. Reusing one instance across lists would be harmless for reading, but nothing else in this code shares a Region between cities, and separate objects avoid surprises if something later mutates an entry. The per-city entry keeps the plain name without a city suffix, matching the global one. I keep the empty id. The fragment probably already treats an empty id as "no region restriction", since the global entry relies on that, but this still has to be checked against the city picker's handler. The header comment that says the map holds each city's regions needs to mention the leading entry and the city-without-regions case.

Take a reply with city B whose children are [A, id "5"] and city C whose children are null. Today the map gets B → [A(B)], then the loop throws on C. `allRegions` is left as [A(B)] with no 不限区域 at the front. After the change, the map holds B → [不限区域, A(B)] and C → [不限区域], and `allRegions` is [不限区域, A(B)]. A reply with only city B and regions A and D gives B → [不限区域, A(B), D(B)] and `allRegions` [不限区域, A(B), D(B)]. The combined list is unchanged from today.

Callers keep compiling as before. The construction call in the fragment is untouched, and the map still holds lists of Region keyed by CityInfo. What a caller notices is that each list in `cityRegionMap` now has one more element at index 0. Any code that takes element 0 of a city's list as its first real region would have to account for that, which is probably not the case since the combined list already works this way. Failure and empty-body behaviour stay as they are: nothing is cleared.

A test should feed a reply with one city having regions and one with null children. It should check that each map value starts with an entry whose id is "" and whose name is 不限区域. It should check that the city without children maps to a one-element list, that `allRegions` holds exactly one any-region entry at index 0, and that the real region names carry the city suffix exactly once.

@@ -1,6 +1,8 @@
 /*
  * Turns the city reply into the app-wide lookups held in WeiKeApplication: cityRegionMap maps each
- * city to its regions, and allRegions holds every region with an any-region entry first. Both are
+ * city to its regions, led by an any-region entry of its own, and allRegions holds every region with
+ * a single any-region entry first. A city without regions still appears in cityRegionMap, offering
+ * only its any-region entry. Both are
  * cleared before they are refilled, so a successful reply replaces earlier data, while a failure
  * or an empty body leaves them as they were. AdvertisingSuperMarketFragment reads both when its
  * city and region pickers open.
@@ -14,6 +16,7 @@
 import com.velletix.weike.weikepro.advertisesm.model.SearchCityData;
 import com.velletix.weike.weikepro.advertisesm.model.SearchCityData.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CityListCallback implements ResultCallback {
@@ -42,20 +45,37 @@
                     cityInfo.setCode(city.getCity_code());
                     cityInfo.setName(city.getCity_name());
                     List<Region> regions = city.getChildren();
+                    if (regions == null) {
+                        // A city without children still belongs in the picker; it then offers
+                        // only its any-region entry.
+                        regions = new ArrayList<Region>();
+                    }
                     for (Region region : regions) {
                         // Each region name gets its city appended, so a region named A in city B
                         // shows as A(B) in the combined list. The same Region objects sit in both
                         // collections, so both see the new name.
                         region.setRegion_name(region.getRegion_name() + "(" + city.getCity_name() + ")");
                     }
-                    WeiKeApplication.cityRegionMap.put(cityInfo, regions);
+                    // The city's own list starts with an any-region entry, so the city alone can be
+                    // picked; the combined list keeps its single entry at the front.
+                    List<Region> cityRegions = new ArrayList<Region>();
+                    cityRegions.add(newAnyRegion());
+                    cityRegions.addAll(regions);
+                    WeiKeApplication.cityRegionMap.put(cityInfo, cityRegions);
                     WeiKeApplication.allRegions.addAll(regions);
                 }
-                Region region = new Region();
-                region.setId("");
-                region.setRegion_name("不限区域");
-                WeiKeApplication.allRegions.add(0, region);
+                WeiKeApplication.allRegions.add(0, newAnyRegion());
             }
         }
     }
+
+    /**
+     * Builds the entry that stands for no region restriction; it has an empty id.
+     */
+    private static Region newAnyRegion() {
+        Region region = new Region();
+        region.setId("");
+        region.setRegion_name("不限区域");
+        return region;
+    }
 }
